The CC5 speaker connection result records only the speaker maximum (SPK_TEMP_MAX), although the receiver maximum is read and sent to the host. A stored result therefore never shows the receiver reading next to the speaker reading. The result also carries whatever speaker value an earlier run left behind: an OQC, non-Korea run returns NS before anything is read and reports the old value. Every CC5 result should carry both maxima and take them from the current run only, empty when nothing was read. PASS, CHECK, NS and NA must still be decided exactly as today.

Today startDiagnosis reads "AUDI+SPK_TEMP_MAX_F" into the field strSpkTempMax_F. That one string drives the support gate, the pass/check decision, the TEST_RESULT message and the result text. The receiver value "AUDI+RCV_TEMP_MAX_F" is fetched inline, inside the sendDiagMessage call, and only on the path where the test is not excepted. It goes into the host bundle as RCV_TEMP_MAX and is then dropped. setGdResult builds a GdResultTxt and adds only SPK_TEMP_MAX. So the stored result never shows the receiver reading, even though the host was told about it.

The field comment describes the second weakness. strSpkTempMax_F is an instance field, and nothing clears it at the start of a run. The OQC, non-Korea gate calls setGdResult(ResultType.NS) before the database is read. That NS result then shows whatever the field held from the previous run. The object is probably kept and reused across runs, since the manager adds one instance to its list. PROC_TYPE is a preference, so it can change between runs. A run after an IQC run that read "41" would report NS with SPK_TEMP_MAX "41", a reading that does not belong to it.

The feature I want is that every CC5 result text records both maxima, and both come from the current run. I add a second field, strRcvTempMax_F, next to strSpkTempMax_F. setGdResult adds RCV_TEMP_MAX right after SPK_TEMP_MAX. Because every outcome goes through that method, the receiver value reaches all of them: NS from either gate, NA from the excepted branch and from handleGdException, and PASS or CHECK. The key name RCV_TEMP_MAX is the one the host bundle already uses, so the result text and the message use the same name for the same number.

To make the values belong to the current run, startDiagnosis first calls a small helper that sets both fields to "" before any gate runs. startDiagnosis then calls a second helper in place of the single getDataValue line. It reads the speaker and receiver values together. sendDiagMessage now passes strRcvTempMax_F instead of calling getDataValue itself, so the host and the result text get the same string from one read.

I prefer reading both values in one place over adding only a setGdResult line that calls getDataValue for the receiver. That shortcut would read the database again for every result, including the OQC NS path, where nothing should be read at all. It could also disagree with what the host was sent. I also prefer it over keeping the receiver read inline and copying it into the field there. That way the field would stay empty on the "not support" NS path and on the excepted NA path, even though the value is available. With one read up front, every path that gets past the OQC gate reports what the database holds.

The pass/check logic keeps its behaviour. The support gate still tests "not support".contains(strSpkTempMax_F), and the decision still tests "not exist yet".contains(strSpkTempMax_F). Both read the same speaker string as before, because the helper assigns strSpkTempMax_F from the same key. The receiver value takes no part in either test. I say so in the header comment, so nobody later assumes a bad receiver reading turns the result into CHECK. The only-logged strDiagResult string stays as it is.

Take an example: a DQA model, not excepted, speaker "41", receiver "38". Today "not support".contains("41") is false, and "not exist yet".contains("41") is false, so mSpeaker1Result is "check" and the result is CHECK. The host gets SPK_TEMP_MAX "41" and RCV_TEMP_MAX "38". The result text holds only SPK_TEMP_MAX "41". With the change the result is still CHECK and the host message is the same. The result text holds SPK_TEMP_MAX "41" and RCV_TEMP_MAX "38".

A second example is an OQC run with TARGET_KOREA "false", on an object whose previous run read "41". Today the result is NS with SPK_TEMP_MAX "41". With the change the fields are cleared first, so the result is NS with SPK_TEMP_MAX "" and RCV_TEMP_MAX "". On a fresh object the field already starts as "", so this only matters on reuse. This is the one visible change in existing values, and the task names it.

There are other edge cases. On a non-DQA model the receiver key is now read, where before the run returned NS before reaching it. The speaker key was already read on that path, so reading one more key from the same store should be harmless. handleGdException reports NA with whatever the fields hold at that moment. If the exception comes before the read, it shows empty strings, thanks to the clear at the start. If it comes after, it shows this run's values. In neither case does it show an older run's values. Whether getDataValue can return null for a missing key still has to be checked. The speaker path already passes its value into contains, which would fail on null, so the store probably returns a string. The receiver value was already passed through putString unchecked.

Several comments become false and need rewriting. The field comment says an OQC result shows whatever the field held before. The comment above the read says the value is read once for four uses. The comment above sendDiagMessage says the receiver is fetched only there and is not added to the result text. The setGdResult comment mentions only SPK_TEMP_MAX. The file header says every result text carries SPK_TEMP_MAX. I rewrite each one to state what the new lines do. No name another class relies on changes. The manager still constructs the class with no arguments, and startDiagnosis, handleGdException and the overriding setGdResult keep their signatures.

A test should cover four cases. For a DQA, non-excepted run with speaker "41" and receiver "38", it should check for CHECK, both values in the result text, and the same two strings in TEST_RESULT. It should check that a speaker value of "not exist yet" still gives PASS whatever the receiver value is. It should check that an OQC, non-Korea run after a run that read values gives NS with both values empty. Finally, it should check that a "not support" speaker value gives NS with the receiver value recorded.

@@ -3,7 +3,9 @@
  * "AUDI+SPK_TEMP_MAX_F"; it does not wait for a host reply. The gates run in this order: an OQC,
  * non-Korea process gives NS; then a non-DQA model or a "not support" value gives NS; then an
  * excepted test gives NA. Otherwise it sends TEST_RESULT with the speaker and receiver maximum
- * values and records PASS or CHECK right away. Every result text carries SPK_TEMP_MAX.
+ * values and records PASS or CHECK right away. Every result text carries SPK_TEMP_MAX and
+ * RCV_TEMP_MAX; the receiver value ("AUDI+RCV_TEMP_MAX_F") is recorded only and never decides
+ * the result.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -29,11 +31,13 @@
     private static String TAG = "MobileDoctor_Auto_SpeakerConnection";
 
     /**
-     * mSpeaker1Result is only ever set to "pass" or "check". setGdResult reads strSpkTempMax_F, so
-     * a result set at the OQC gate still shows whatever value the field held before.
+     * mSpeaker1Result is only ever set to "pass" or "check". setGdResult reads strSpkTempMax_F and
+     * strRcvTempMax_F. Both are cleared at the start of every run, so a result set at the OQC gate
+     * shows empty values rather than those of an earlier run.
      */
     String mSpeaker1Result = "";
     String strSpkTempMax_F = "";
+    String strRcvTempMax_F = "";
 
     public void Initialize( Context context, Handler handler ) {
         mContext = context;
@@ -43,6 +47,10 @@
     public void startDiagnosis(GDBundle bundle) {
         Log.i(TAG, "startDiagnosis");
 
+        // Start from empty values so that no outcome of this run shows readings left over from an
+        // earlier run, for example when the OQC gate returns before anything is read.
+        clearTempMaxValues();
+
         String proctype = GdPreferences.get(mContext, "PROC_TYPE", "IQC");
         String targetKorea = GdPreferences.get(mContext, "TARGET_KOREA", "true");
         if(proctype.contains("OQC") && targetKorea.contentEquals("false"))
@@ -51,9 +59,10 @@
             return;  
         }
         
-        // This value is read once and used for the support gate, the pass/check decision, the host
+        // Both values are read once here. The speaker value drives the support gate, the pass/check
+        // decision, the host message and the result text. The receiver value only goes to the host
         // message and the result text.
-        strSpkTempMax_F = MainReportDatabaseManager.getDataValue("AUDI+SPK_TEMP_MAX_F");
+        readTempMaxValues();
 
         // The test asks whether the stored value is a substring of "not support", not the other
         // way round. "not support" matches, and so do fragments such as "support", but a reading
@@ -71,9 +80,9 @@
                     mSpeaker1Result = "pass";
                 else
                     mSpeaker1Result = "check";
-                // The receiver value is fetched only here and goes to the host alone; it is not
-                // added to the result text.
-                sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("SPK_TEMP_MAX", strSpkTempMax_F).putString("RCV_TEMP_MAX", MainReportDatabaseManager.getDataValue("AUDI+RCV_TEMP_MAX_F")));
+                // The receiver value was read together with the speaker value; the host gets the
+                // same strings that the result text records.
+                sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("SPK_TEMP_MAX", strSpkTempMax_F).putString("RCV_TEMP_MAX", strRcvTempMax_F));
 
                 // Set the diagnostic results
                 if (mSpeaker1Result == "pass") {
@@ -93,9 +102,21 @@
 
     private void setGdResult(ResultType result) {
         GdResultTxt resultTxt = new GdResultTxt("CC", "SpeakerConnection", Utils.getResultString(result));
-        // SPK_TEMP_MAX is added to every outcome, including NS, NA and the exception path.
+        // SPK_TEMP_MAX and RCV_TEMP_MAX are added to every outcome, including NS, NA and the
+        // exception path. A value that was not read in this run is empty.
         resultTxt.addValue("SPK_TEMP_MAX", strSpkTempMax_F);
+        resultTxt.addValue("RCV_TEMP_MAX", strRcvTempMax_F);
         setResult(result, new GdResultTxtBuilder(mContext, Utils.getResultString(result), getDiagCode(), "", resultTxt));
+    }
+
+    private void clearTempMaxValues() {
+        strSpkTempMax_F = "";
+        strRcvTempMax_F = "";
+    }
+
+    private void readTempMaxValues() {
+        strSpkTempMax_F = MainReportDatabaseManager.getDataValue("AUDI+SPK_TEMP_MAX_F");
+        strRcvTempMax_F = MainReportDatabaseManager.getDataValue("AUDI+RCV_TEMP_MAX_F");
     }
 
     @Override
